When the server answers with an HTTP error status such as 400 or 500, it may still send its usual JSON reply with its own code and message. Today every such answer is reported to callbacks only as the generic network failure "-1", so the user never sees the server's explanation. Error replies that carry the envelope should reach callbacks like any other reply. A bare error status should still count as a network failure.

In send, the reply is read with connection.getInputStream(). HttpURLConnection throws an IOException from that call whenever the status is 400 or above. The catch in run turns every such case into errorCode "-1" with the message "网络请求失败" and sets response to null. The comment in that catch says so outright: a 404 or 500 arrives as code "-1". Whatever the server wrote in the body of an error reply is lost. That body is often the same ServerResponse envelope with a code and msg meant for the user, and it is precisely the information a caller would want to show.

The fix belongs in send, because only send knows the status. I read getResponseCode() once. For 400 and above I take getErrorStream(), otherwise getInputStream() as before, and the rest of the reading loop stays untouched. The decoded text then goes through the same JSON.parseObject path in run. A list request therefore gets onError with the server's code and msg, and a ResultCallback gets onSuccess with the envelope, exactly as it already does for a 200 reply carrying a non-"0000" code. I do not add a separate branch in run for error statuses or a flag on the object. The class already promises that a ResultCallback must check the code itself, so an error envelope fits that contract without new API.

A bare error status must still be a transport failure, and there are two ways it can come without a body. getErrorStream() returns null when there is nothing to read, and it can also yield an empty stream. In both cases I throw an IOException from send, which lands in the existing catch as "-1". Without this, an empty text would reach JSON.parseObject. That probably returns null for an empty string, and then response.getCode() would fail outside the caught exceptions and no callback would fire. I apply the empty check only to error statuses, so an empty 200 reply behaves as it does today. If the error body is not JSON at all, for example an HTML error page from a proxy, fastjson probably throws JSONException and the result is again "-1". I rewrite the catch comment to say that only an error status without a usable envelope ends up there. I call disconnect before throwing in the null-stream case so the connection is not left open.

Take a 500 reply with body {"code":"1001","msg":"参数错误"} to a list request. Today listCallback.onError("-1", "网络请求失败") fires. Afterwards it is onError("1001", "参数错误"). A 404 with an empty body gives onError("-1", "网络请求失败") both before and after. For a ResultCallback such as the login or rent-apply listeners, the 500 case moves from onError to onSuccess with code "1001". Those listeners probably inspect the code already, since any business error sent with a 200 status already comes that way, but that still has to be checked.

A test should pin down three cases: a 4xx or 5xx status with an envelope delivers the server's code and msg, an error status with an empty body delivers "-1", and a 200 reply is unchanged.

@@ -106,8 +106,8 @@
                 }
             }
         } catch (IOException | JSONException e) {
-            // HttpURLConnection throws IOException from getInputStream on an HTTP error status, so
-            // a 404 or 500 also arrives here as code "-1".
+            // An HTTP error status such as 404 or 500 arrives here as code "-1" only when its body
+            // is empty or is not a JSON envelope; an envelope in the body is handled as above.
             response = null;
             errorCode = FAILURE_CODE;
             errorMsg = "网络请求失败";
@@ -137,7 +137,15 @@
             out.write(body.getBytes("UTF-8"));
         }
         out.close();
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        // On an HTTP error status the server's envelope, if it sent one, is in the error stream;
+        // it is read like a normal reply so its code and message reach the callback.
+        InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            connection.disconnect();
+            throw new IOException("HTTP " + status);
+        }
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Reads in 4 KB chunks until read returns -1, then decodes all the bytes at once, so a
@@ -147,6 +155,10 @@
         }
         in.close();
         connection.disconnect();
+        // An error status without a body is still a transport failure.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST && text.size() == 0) {
+            throw new IOException("HTTP " + status);
+        }
         return text.toString("UTF-8");
     }
 
